When the Austrian registration reply comes back without an error code, the registration status screen opens with no information at all: it is not told that the registration failed, nor why, even if the server answered with an HTTP error or sent a description. The registration screen underneath also stays open, unlike after any other failure. Treat such a reply as a proper failure: mark it as failed, pass along the HTTP status or the description when there is one, and let the registration screen close as it does for other failures. Replies with an error code must behave as before.

The callback has three ways out today. Codes "0" and "5" open the status screen as a success and finish the activity. Any other code opens it as a failure, with the code and its description, through startActivityForResult with 100. The last way is for a reply with no body or no error code, and there the code only calls startActivity with a bare Intent. The comment above that call says so plainly: no extras, and the current screen stays open.

That last branch has two faults. First, the status screen gets no USER_REGISTRATION_STATUS, so it has to fall back on whatever default it reads for a missing extra. That is probably false, but the callback should not leave the outcome to a guess on the other side. Second, a plain startActivity delivers no result to the fragment, so the closing that the comment in the default branch describes, where onActivityResult reacts to an answer of 100, cannot happen. The user leaves the status screen and lands on the old confirmation screen again.

The branch also throws away facts it holds. A Retrofit Response for an HTTP error has a null body, but it still has code() and message(). A reply may also have a body whose getRespCode() is present and has a description but no code. In both cases there is something to show or to quote to support, and nothing is passed on.

Take an HTTP 503 with the message "Service Unavailable". Under the present lines the status screen starts with no extras and no request code. Under the new lines it starts with USER_REGISTRATION_STATUS false, BUNDLE_REGISTRATION_FAILURE_CODE "503" and BUNDLE_REGISTRATION_FAILURE_MSG "Service Unavailable", for request 100. Take next an HTTP 200 whose response code object has a null ERRORCODE and the description "Try later". Today that text is lost; afterwards the screen gets false and "Try later", with no failure code, because the server named none and I do not want to invent one.

I only use the HTTP status when isSuccessful() is false. Using it for every reply without a code would hand the user a failure labelled "200" and "OK", which is worse than silence. So a successful HTTP reply with an empty body, or a null response, ends up with just the false outcome. Over HTTP/2 the message is usually empty, and I pass it as it is, since the numeric status still travels beside it.

The HTTP status shares an extra with the service's own codes, and that deserves a look. A separate extra would avoid any mix-up, but the status screen would ignore it until it learned to read it, so the user would gain nothing. The status screen may give special meaning to certain codes, so I still have to check that no service code coincides with an HTTP error number. It is also worth confirming that the base callback hands unsuccessful HTTP replies to onResponse; it probably does, given that it passes the whole Response.

With a third place needing the same Intent, I would rather build it once. A small private helper takes the outcome and sets USER_REGISTRATION_STATUS, so no branch can forget it again. The failure code key and the request code 100 are now each used twice, and the failure message key three times, so they become private constants with the same values. The explanation of why 100 matters moves to the constant, where it covers both failure paths. I leave the switch itself alone: folding the missing code into its default would blur the cases where the details come from different sources.

Nothing changes for the code that creates the callback. The fragment enqueues it with itself and the request, and the constructor keeps that shape. Success still passes the MSISDN and finishes the activity, and a reply with code "3" still sends false, "3" and its description for request 100. The comment at the top of the file says the outcome rests on the error code alone, so it has to mention replies that lack one.

Tests should pin down the intent for each kind of reply without a code: an HTTP error, a description without a code, an empty successful body and a null response. Each should carry a false outcome and be started for result 100, and only the first should have a failure code. One case each for "0", "5" and "3" should guard the paths that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the Austrian registration reply for AustriaConfirmationFragment. It hides the progress
  * indicator, then opens the registration status screen with a success or failure outcome based on
- * the reply's error code.
+ * the reply's error code. A reply without an error code counts as a failure and passes on the HTTP
+ * status or the description, when it has one.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
  * Callback for the User Registration
  */
 public final class RegistrationCallback extends ApiCallback<RegisterUserAustriaResponse> {
+
+    private static final String EXTRA_FAILURE_CODE = "BUNDLE_REGISTRATION_FAILURE_CODE";
+    private static final String EXTRA_FAILURE_MSG = "BUNDLE_REGISTRATION_FAILURE_MSG";
+
+    // Every failure is started for this result, so the fragment's onActivityResult can close the
+    // activity when the status screen answers with 100.
+    private static final int REQUEST_FAILURE_STATUS = 100;
 
     public final AustriaConfirmationFragment fragment;
     public final RegisterUserAustriaRequest request;
@@ -45,8 +53,7 @@
                 // takes the failure branch.
                 case "0":
                 case "5":{
-                    Intent i= new Intent(fragment.getActivity(), UserRegistrationStatus.class);
-                    i.putExtra("USER_REGISTRATION_STATUS", true);
+                    Intent i= createStatusIntent(true);
                     i.putExtra("MSISDN", request.getMOBILENUMBER());
                     fragment.startActivity(i);
                     // On success the registration activity finishes right after launching the
@@ -55,20 +62,36 @@
                     break;
                 }
                 default:{
-                    Intent i= new Intent(fragment.getActivity(), UserRegistrationStatus.class);
-                    i.putExtra("USER_REGISTRATION_STATUS", false);
-                    i.putExtra("BUNDLE_REGISTRATION_FAILURE_CODE", response.body().getRespCode().getERRORCODE());
-                    i.putExtra("BUNDLE_REGISTRATION_FAILURE_MSG", response.body().getRespCode().getERRORDESC());
-                    // Started for result 100 so the fragment's onActivityResult can close the
-                    // activity when the status screen answers with 100.
-                    fragment.startActivityForResult(i, 100);
+                    Intent i= createStatusIntent(false);
+                    i.putExtra(EXTRA_FAILURE_CODE, response.body().getRespCode().getERRORCODE());
+                    i.putExtra(EXTRA_FAILURE_MSG, response.body().getRespCode().getERRORDESC());
+                    fragment.startActivityForResult(i, REQUEST_FAILURE_STATUS);
                     break;
                 }
             }
         } else {
-            // Without a body or an error code, the status screen opens with no extras and the
-            // current screen stays open.
-            fragment.startActivity(new Intent(fragment.getActivity(), UserRegistrationStatus.class));
+            // Without a body or an error code the registration still counts as failed, and the
+            // status screen gets whatever details the reply does have.
+            Intent i= createStatusIntent(false);
+            if(response != null && !response.isSuccessful()){
+                // An HTTP error has no body, so its status takes the place of the error code.
+                i.putExtra(EXTRA_FAILURE_CODE, String.valueOf(response.code()));
+                i.putExtra(EXTRA_FAILURE_MSG, response.message());
+            } else if(response != null && response.body() != null && response.body().getRespCode() != null){
+                i.putExtra(EXTRA_FAILURE_MSG, response.body().getRespCode().getERRORDESC());
+            }
+            fragment.startActivityForResult(i, REQUEST_FAILURE_STATUS);
         }
     }
+
+    /**
+     * Creates the intent that opens the status screen
+     *
+     * @param success   Outcome to show on the status screen
+     */
+    private Intent createStatusIntent(boolean success) {
+        Intent i= new Intent(fragment.getActivity(), UserRegistrationStatus.class);
+        i.putExtra("USER_REGISTRATION_STATUS", success);
+        return i;
+    }
 }
